The quota-on response carries an error code, an error message, a job id and a status, all optional, but nothing says what they mean together. Every caller has to work out for itself whether the call failed, left a job to follow, or said neither. Let the response answer that itself and give a one-line description for operators. A non-zero code is a failure, zero is not; without a code, a non-blank message is a failure. A job id returned with an error must stay visible. Quote the status, but do not interpret it. Existing accessors must behave as before.

The response is a holder for four optional outputs: error code, error message, job id and status. Each can be set and read, and that is where the class stops. A caller who wants to know how the quota-on call went has to fetch the values, check them for null and decide which one takes precedence. That decision belongs to the meaning of this particular response, so I want it made here, once.

The need comes from the way the outputs overlap. An error code may be present while its value is zero, and a message may arrive without a code. A job id may stand next to an error. A caller that only checks whether the code is null treats zero as a failure, and a caller that only looks at the job id can miss an error that came with it. Neither mistake is prevented by anything in the getters, which just return the field.

There is also the case where nothing is filled in. The header says all four outputs carry the ontap-vserver family mark, so an answer from another family probably leaves them all null. That is not a failure and it is not a started job either. I want it to be an answer of its own, rather than something a caller has to infer from two negative checks.

So I settle on three outcomes: failed, job started, and no details. They go into a small nested enum, `Outcome`, because they exclude one another and a caller can switch on them. Two booleans could express the same facts, but they would leave the precedence between error and job to the caller, which is the very decision I am trying to take off them. I still offer `hasFailed` and `hasJob` for callers with only one question.

For the error, the code has the first word. If it is there, a non-zero value means failure and zero means no error, whatever the message says. Only when the code is null does the message count, and then only if it is not blank. I considered treating any non-blank message as a failure, but a zero code beside some harmless text would then turn into an error, and the number is the less ambiguous of the two.

For the job, presence is enough. I do not treat zero as a missing id, because null already expresses absence and the declared range begins at zero. `hasJob` also stays independent of the error: if the response holds both, `hasJob` and `hasFailed` are both true. The combined `outcome` then answers `FAILED`, since an error is what a caller must not overlook, and the job id can still be reached and is still mentioned in the description.

The status is the tempting shortcut. It would be simple to compare it with a few words and derive everything from that. But it is a plain string, and no set of permitted values is declared beside the field. If I built on spellings I merely assume, an unexpected word would silently produce a wrong answer. I therefore leave it out of the decision and quote it in the description, so a person reading the line still sees what the server said. A response that holds only a status thus gives `NO_DETAILS`, and the field comment says the outcome is not drawn from it.

Take a response with code 13001, message "Quota rules missing", no job id and status "failed". Under the present lines the caller gets those values back one by one and has to draw the conclusion. Under the new ones `hasFailed` is true, `outcome` gives `FAILED`, and `describeOutcome` returns "quota-on failed, error 13001: Quota rules missing (status failed)".

Now take one with no code, no message, job id 4211 and status "in_progress". Today the getters return null, null, 4211 and the status text. With the new methods the message check finds nothing, `hasFailed` is false, `outcome` gives `JOB_STARTED`, and the description reads "quota-on started as job 4211 (status in_progress)". If I set the code to zero instead of leaving it null, the result is the same, which is exactly the case a null check on the code gets wrong.

The description has a few edges of its own. With a non-zero code and a blank message it prints only the number, so there is no dangling colon. With a message and no code it prints the trimmed message alone. `describeError` trims the message without a null check when the code is null; that is safe because it is only called for the failed outcome, and with a null code that outcome requires a non-blank message. A zero code with a message drops the message from the line, and I accept that because `getResultErrorMessage` still returns it.

Blankness is tested with `StringUtils.isBlank` from commons-lang, the same library that already supplies the equals and hash code builders. It covers null, empty and whitespace-only text in one call, so an empty message element does not count as an error, and an empty status does not leave a pair of brackets with nothing useful in them. It costs one import and no new dependency.

I name the methods `outcome` and `describeOutcome` without a get prefix on purpose. They are derived, not outputs of the API, and a bean-style reader should not take them for a fifth and sixth property. The mapping from the wire probably goes by the `@Output` annotations, and none of the new methods carries one; whether anything else walks the methods of response classes still has to be checked.

Nothing is stored for this. The outcome is worked out from the fields at each call, so it cannot go stale when a setter or a with* method runs later, and the serialized form gains no field, so `serialVersionUID` stays at 1L. `QuotaOnRequest` is typed to this response through `APIRequest<QuotaOnResponse>`, and it keeps compiling because the class declaration is untouched and the new methods only come on top.

A test should pin down the precedence first: non-zero code, zero code with a message, message without a code, blank message without a code. Then it should cover a job id alone, a job id of zero, a job id together with an error, and an empty response, which must give `NO_DETAILS`. For the text, I would assert the full strings from the examples above, plus a failure with a job id, where ", job 4211" has to follow the error. One more case should set only the status to "failed" and expect `NO_DETAILS`, so that nobody starts interpreting that text by accident.

@@ -2,7 +2,9 @@
  * Response for quota-on, typed back to QuotaOnRequest. It holds four optional outputs: error code,
  * error message, job id and status, and all four carry the ontap-vserver family mark, status
  * included. Each field has a setter, a getter and a with* method for chained building, and equals
- * and hashCode walk all four fields in the same order.
+ * and hashCode walk all four fields in the same order. The outcome methods read the fields
+ * together and tell whether the call failed, left a job to follow, or said neither; they store
+ * nothing of their own.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,12 +33,26 @@
 @Errno({"EAGGRDOESNOTEXIST", "EAGGRFAILINGOVER", "EAGGRMISMATCH", "EAGGRNOTONLINE", "EAGGRRELOCATING", "EAPIERROR", "EONTAPI_EINVAL", "EQUOTAS_NO_VALID_RULES", "EVOLUMEBUSY", "EVOLUMEDOESNOTEXIST", "EVOLUMEMOUNTING", "EVOLUMEOFFLINE", "EVOLUME_TYPE_NOT_SUPPORTED", "EVOL_RESTRICTED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class QuotaOnResponse implements APIResponse<QuotaOnRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the outputs say about the quota-on call when they are read together.
+	 */
+	public enum Outcome {
+		/** An error was returned, with or without a job id. */
+		FAILED,
+		/** No error was returned and there is a job id to follow. */
+		JOB_STARTED,
+		/** Neither an error nor a job id was returned. */
+		NO_DETAILS
+	}
+
 	// Long is needed because the declared maximum 2^32-1 (4294967295) does not fit in an int.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
 	// BigInteger holds the full declared range up to 2^64-1, which a long cannot, since a long
 	// stops at 2^63-1.
 	private BigInteger resultJobid;
+	// Free text: no set of values is declared for it, so the outcome is not drawn from it.
 	private String resultStatus;
 
 	@Output("result-error-code")
@@ -49,6 +66,16 @@
 
 	public Long getResultErrorCode() {
 		return resultErrorCode;
+	}
+
+	/**
+	 * Tells whether the outputs report an error. If there is a code, it decides alone, and zero
+	 * means no error. Without a code, a message that is not blank counts as an error.
+	 */
+	public boolean hasFailed() {
+		if (resultErrorCode != null)
+			return resultErrorCode.longValue() != 0L;
+		return !StringUtils.isBlank(resultErrorMessage);
 	}
 
 	// The with* methods set their field and return this, so one response object is filled in a
@@ -70,6 +97,15 @@
 		return resultErrorMessage;
 	}
 
+	// Only called when hasFailed is true, so without a code the message is known not to be blank.
+	private String describeError() {
+		if (resultErrorCode == null)
+			return resultErrorMessage.trim();
+		if (StringUtils.isBlank(resultErrorMessage))
+			return "error " + resultErrorCode;
+		return "error " + resultErrorCode + ": " + resultErrorMessage.trim();
+	}
+
 	public QuotaOnResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 		return this;
@@ -86,6 +122,14 @@
 
 	public BigInteger getResultJobid() {
 		return resultJobid;
+	}
+
+	/**
+	 * Tells whether there is a job id to follow. Zero counts, since the declared range starts
+	 * there. This can be true together with hasFailed, when an error came with a job id.
+	 */
+	public boolean hasJob() {
+		return resultJobid != null;
 	}
 
 	public QuotaOnResponse withResultJobid(BigInteger resultJobid) {
@@ -110,6 +154,40 @@
 	public QuotaOnResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * Reads the outputs together. An error goes before a job id, so a response that holds both
+	 * is FAILED. The name has no get prefix because this is not an output of the API.
+	 */
+	public Outcome outcome() {
+		if (hasFailed())
+			return Outcome.FAILED;
+		return hasJob() ? Outcome.JOB_STARTED : Outcome.NO_DETAILS;
+	}
+
+	/**
+	 * Describes the outcome in one line for an operator. The status is quoted as it was sent,
+	 * and left out when it is blank.
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder("quota-on ");
+		switch (outcome()) {
+		case FAILED:
+			text.append("failed, ").append(describeError());
+			if (hasJob())
+				text.append(", job ").append(resultJobid);
+			break;
+		case JOB_STARTED:
+			text.append("started as job ").append(resultJobid);
+			break;
+		default:
+			text.append("returned no error and no job id");
+			break;
+		}
+		if (!StringUtils.isBlank(resultStatus))
+			text.append(" (status ").append(resultStatus.trim()).append(")");
+		return text.toString();
 	}
 
 	@Override
